When the splash routes a signed-in user, the database version check and the purge of the deactivated generation's channel, program and genre rows run on the main thread. On a large guide this blocking work can freeze the splash or risk an ANR. The database work should run off the UI thread, while navigation behaves exactly as before.

After the logo loads or fails, movetoNext posts proceedToNextScreen to the main looper with a 2000 ms delay, and its comment says it runs on the main thread. For app state 1 that method opens the SQLite file read-only and reads PRAGMA user_version. When the version is 11 or more, it runs DbUtil.performBlocking for the generation query and, if the id is above 1, for four more deletes, covering channel, program, genre and the generation entry. All of that blocks the UI thread, and the program table is probably the largest in the app. This is the one path every launch of a signed-in user goes through, so the blocking cost is paid on every start.

I want to keep the order and content of the routing untouched and only change which thread runs each part. movetoNext will still wait 2000 ms on the main handler, but then it starts a short-lived thread that runs proceedToNextScreen. The preference reads, the database version read and the purge stay where they are, now off the UI thread. Everything that touches the activity is posted back with runOnUiThread in the same order as today: createLoginLog, setAppState(1), KeyLastVisible set to 0, building the launch intent, setUserId, startActivity, getGenre and finish. The same applies to startActivity and finish in the login branch. I considered pulling the database block out into its own method and running only that on a worker. That would move and re-indent the whole block and split the method's reading, so I prefer thread hand-off around the existing code. A plain Thread fits better than a new executor field, because the work runs once and the thread ends by itself.

The intent in the login branch is only mutated through setClass, so it is effectively final and can be captured. In the main branch the intent is now declared inside the posted block. The method comment has to describe the new threading. If the activity is destroyed during the wait, the posted UI block still runs, just as the delayed handler post does today.

Take a database at version 11 whose deactivated generation id is 3. Today four deletes run on the main thread after the 2000 ms hold, and the splash cannot react until they finish. With the change they run on the worker while the main thread stays free, and startActivity follows when they are done. With no database file, version 0, no query runs and routing is the same apart from the extra thread hop. A test should check that the main-screen intent starts only after the purge, and that the login branch still picks InitialScreenActivity when the login code is empty.

@@ -223,7 +223,8 @@
     }
 
     /**
-     * Runs on the main thread, posted by movetoNext.
+     * Runs on a worker thread started by movetoNext, so the database reads and the generation
+     * purge never block the main thread; activity work is posted back to the UI thread.
      */
     private void proceedToNextScreen() {
 
@@ -275,16 +276,19 @@
                 }
             }
 
-            MasterActivity.createLoginLog(activity);
-            // The app state is written back as 1 and KeyLastVisible reset to 0 before the launch
-            // intent starts; finish() then removes the splash from the back stack.
-            PreferenceStore.setAppState(activity, 1);
-            PreferenceStore.putInt(0, activity, "KeyLastVisible");
-            Intent intent = MyApplication.buildLaunchIntent(activity);
-            activity.setUserId();
-            startActivity(intent);
-            getGenre();
-            finish();
+            // Runs on the UI thread once the database work above has finished.
+            runOnUiThread(() -> {
+                MasterActivity.createLoginLog(activity);
+                // The app state is written back as 1 and KeyLastVisible reset to 0 before the launch
+                // intent starts; finish() then removes the splash from the back stack.
+                PreferenceStore.setAppState(activity, 1);
+                PreferenceStore.putInt(0, activity, "KeyLastVisible");
+                Intent intent = MyApplication.buildLaunchIntent(activity);
+                activity.setUserId();
+                startActivity(intent);
+                getGenre();
+                finish();
+            });
         } else {
             Intent intent = new Intent();
             // An empty stored login code sends the user to InitialScreenActivity, and any other
@@ -294,8 +298,10 @@
             } else {
                 intent.setClass(activity, ShortCodeLoginActivity.class);
             }
-            startActivity(intent);
-            finish();
+            runOnUiThread(() -> {
+                startActivity(intent);
+                finish();
+            });
         }
 
     }
@@ -441,8 +447,9 @@
 
     private void movetoNext() {
         Handler handler = new Handler(Looper.getMainLooper());
-        // Keeps the styled splash on screen for 2000 ms before routing.
-        handler.postDelayed(this::proceedToNextScreen, 2000);
+        // Keeps the styled splash on screen for 2000 ms before routing; the routing itself runs
+        // on a short-lived worker thread because it may open and purge the database.
+        handler.postDelayed(() -> new Thread(this::proceedToNextScreen).start(), 2000);
     }
 
     private void setStartupStepsVisibility(boolean showStartupSteps) {
